Picking an eight-character recent plate, such as a new-energy plate, leaves the eighth cell hidden and keeps the keyboard in seven-character mode. Picking a shorter plate after a longer one leaves the old trailing characters in the cells. Either way, the cells disagree with the plate that gets submitted. Picking a recent plate should switch to the eight-cell layout when the plate needs it, and should clear any cells the new plate does not fill.

When a recent main-plate chip is tapped, the click handler copies each character of a plate of seven or more characters into `mTvNumber[i]`. It then sets `etNmberPlate` to the chip text. It does not look at the new-energy state. An eight-character plate therefore writes into `tvInput8` while that cell can still be hidden behind the new-energy icon, and `isEnergy` stays false. The handler also writes only as many cells as the plate has characters, so cells left over from an earlier, longer plate keep their old characters. The next key press or delete rejoins all eight cells into `strNumber`, and those stale characters end up back in the submitted plate.

Example: with no new-energy mode, picking "ABC12345" fills all eight cells, but the eighth stays invisible. The keyboard's onInput then treats pos 7 as the cap and overwrites cell 6, so the user cannot correct the last character. Another example: if the cells hold "XYZ98765" and the user picks "ABC1234", cell 7 keeps "5". The field reads "ABC1234" until the next keystroke rejoins the cells into an eight-character string ending in "5". With the new behaviour, the first pick reveals the eighth cell and hides the icon. It also sets `isEnergy` and passes that to `keyboardUtil` if one exists, so typing can reach cell 7. In the second case, cell 7 is cleared and the cells match "ABC1234".

I repeat the same four steps the `img_new_Energy` click uses, directly in the chip handler. A shared helper would touch a third spot for no real gain. I only switch into new-energy mode and never back out, which matches the existing rule that `isEnergy` is never reset. The fill loop now runs over `mTvNumber.length` and writes an empty string past the end of the plate. This loop also no longer indexes past the array if a server plate is longer than eight characters. Chips shorter than seven characters still only set the field, as before.

The javadoc on `imgNewEnergy` and the comment above the chip listener describe the old behaviour, so both need updating. A test should pick an eight-character chip and check that `tvInput8` is visible, the icon is gone and `isEnergy` is true. It should also pick a seven-character chip after an eight-character one and check that the last cell is empty.

@@ -91,8 +91,8 @@
     @BindView(R.id.keyboard_view)
     KeyboardView keyboardView;
     /**
-     * Tapping this icon switches to the eight-character layout: the click hides the icon, reveals
-     * tvInput8 and sets isEnergy.
+     * Tapping this icon, or picking a recent plate longer than 7 characters, switches to the
+     * eight-character layout: it hides the icon, reveals tvInput8 and sets isEnergy.
      */
     @BindView(R.id.img_new_Energy)
     ImageView imgNewEnergy;
@@ -804,15 +804,25 @@
                     TextView textView = view.findViewById(R.id.tv_number_plate);
                     textView.setText(dataBean.getLicenses().get(i));
                     // A chip with at least 7 characters is copied into the cells one character
-                    // each. The field is set in every case, which fires the watcher. Example: a
-                    // 7-character plate fills cells 0 to 6.
+                    // each, and cells past its end are cleared. A chip longer than 7 switches to
+                    // the eight-character layout first. The field is set in every case, which
+                    // fires the watcher. Example: a 7-character plate fills cells 0 to 6 and
+                    // empties cell 7.
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             String str = ((TextView) view).getText().toString();
                             if (str.length() >= 7) {
-                                for (int i = 0; i < str.length(); i++) {
-                                    mTvNumber[i].setText(String.valueOf(str.charAt(i)));
+                                if (str.length() > 7 && !isEnergy) {
+                                    isEnergy = true;
+                                    imgNewEnergy.setVisibility(View.GONE);
+                                    tvInput8.setVisibility(View.VISIBLE);
+                                    if (keyboardUtil != null) {
+                                        keyboardUtil.setNewEnergy(isEnergy);
+                                    }
+                                }
+                                for (int i = 0; i < mTvNumber.length; i++) {
+                                    mTvNumber[i].setText(i < str.length() ? String.valueOf(str.charAt(i)) : "");
                                 }
                             }
                             etNmberPlate.setText(str);
